The device-management row in the account-management dialog is handled much more loosely than the change-phone row. It stays tappable while its device-list request runs, so repeated taps can start overlapping requests and stack loading dialogs. When the request fails, the raw response text is shown as the toast, even when it is a JSON envelope. Network errors also lose their usual prefix. Both rows should behave the same way: one request at a time, and the same readable failure messages. The success path and the unparsable-response message should stay as they are.

Today the dialog has two rows that make a network call before opening a child page. changePhone shows a LoadingDialog, clears the clickable flag of mReplaceBindPhoneView, and calls canChangePhone. Every failure path sets the flag back. The success path leaves the row disabled until the action child's callback re-enables it. The device-management row does none of this. Its whole request lives inline in onNoDoubleClick, and a comment there admits that the row is not disabled while the request runs. Nothing stops a second tap from creating a second LoadingDialog and a second getUserDeviceList call. If both succeed, showDeviceManage runs twice, which hides this dialog twice and opens two device pages.

The failure handling differs as well. For a non-zero status, the change-phone callback treats NetworkRequestManager.NETWORK_ERROR separately: it prefixes the content with the hg_platform_network_error string. For any other status it parses the content as JSON, reads a nested "body" object and shows its "msg". If that is missing or unparsable, it falls back to the error-code text followed by the status. The device callback shows the response text verbatim and only falls back to the error-code text when the text is empty. Both calls go through HGSDKUserCenterAction, so their failures probably arrive in the same envelope. If so, the device row is showing the user raw JSON.

Take a 403 whose text is a JSON envelope with a body whose msg is "x". Today the device row toasts the whole JSON string, while the phone row would toast "x". With a network error whose text is "timeout", the device row today toasts just "timeout", while the phone row toasts the network-error string followed by "timeout". After the change, both rows give "x" and the prefixed message respectively. A 403 with an empty text gives the error-code text followed by "403" today, and it still does.

I want both rows to share one failure-message builder instead of copying the phone logic a second time. A private buildRequestErrorMessage(statusCode, content) covers three cases. It handles the network-error prefix first. Then it parses body.msg. Finally it falls back to the error-code text plus the status when the content is not such JSON or the body has no msg. It checks TextUtils.isEmpty before parsing. For the phone path this changes nothing, because an empty string already fails to parse and reaches the same fallback. For the device path the check keeps the present empty-text behaviour, and a null text can never reach the JSONObject constructor. A small buildParseErrorMessage covers the "200" text that both success paths show when the JSON cannot be read, so that string is built in one place.

The device flow moves out of onNoDoubleClick into its own requestDeviceList method, next to changePhone, with the same shape. It shows the loading dialog, disables the row, runs the request, and re-enables the row on every failure path. The success path keeps the row disabled, and the callback that showDeviceManage installs on the device page re-enables it when that page reports back, whatever its status. This mirrors how showUserCenterActionView restores mReplaceBindPhoneView. onNoDoubleClick then reduces to a one-line dispatch for this id, like the other rows.

To do that the row has to become a field. initView currently keeps it in a local, deviceManageView, and null-checks it before attaching the listener. So the layout may lack the row, and the field has to tolerate null. Rather than scattering null checks, I add a setDeviceManageClickable(boolean) helper that does nothing when the field is null. The click handler itself only fires for this id when the row exists, but the helper also runs from the device page's callback, where a direct dereference would be unsafe in principle.

I considered keeping the device failure path as it is and only adding the click guard. That would leave the two rows giving different messages for the same kind of failure, which is exactly the awkwardness the code shows. I also considered making the builder fall back to the raw text when the content is not JSON, to keep a plain-text server message visible. But that would change what the phone row shows for unparsable failures, where today it shows the error-code text. Consistency with the established phone behaviour seems the better choice, and the server probably sends the envelope anyway.

The success parsing stays as it is. enableDeviceCheck still defaults to false. A missing devices array still gives an empty list and still opens the page. Any item missing platform, deviceToken, deviceModel or lastLoginTs still throws JSONException, drops the list and shows the "200" text. Making item parsing lenient would be a separate behavioural decision about what a partial list means, and it does not belong here. The one addition on that path is that the JSONException branch now re-enables the row, because the row was disabled before the request.

The change-phone callback keeps its status-0 handling untouched: a JSON status of 0 opens the verification page, and any other status shows the server's msg. Only its non-zero branches collapse into a single else that re-enables the row and toasts the builder's result. The NETWORK_ERROR branch folds into the builder, and so does the body-msg parsing. Its JSONException branch uses the shared "200" builder.

Comments have to follow. The comment in onNoDoubleClick about the device row not being disabled becomes false, and it moves away together with the inline request. The class header should say that both rows are disabled during their requests and share failure messages. The comment in showDeviceManage should also say that its callback restores the row.

One edge case is worth a thought. If the user closes the dialog while a device request is pending, the callback still runs and may call showDeviceManage on a dismissed dialog. The phone row has the same exposure today, so I leave that behaviour alone. Disabling the row at least removes the double-request variant of it.

Another edge case is the order of effects on failure. The row is re-enabled before the toast in both new failure branches, as in the phone path, so a user can retry immediately after the message appears. The loading dialog is still dismissed first in every outcome.

A test should pin down several things. A second tap on the device row while its request is pending does nothing. The row becomes clickable again after a non-zero status, after unparsable success JSON, and after the device page calls back with any status. A 403 whose text is the body-msg envelope toasts the msg. A NETWORK_ERROR with "timeout" toasts the network-error string plus "timeout". A 403 with "" toasts the error-code text plus "403". For the phone row, the same three inputs should give the same three toasts as they do today.

@@ -3,6 +3,8 @@
  * bound phone, reset the password and manage devices. Each row except close hides this dialog and
  * shows a child fragment whose result callback shows it again. Change-phone and device-management
  * first ask HGSDKUserCenterAction over the network and parse its JSON before opening the child.
+ * Both of those rows stay unclickable while their request runs and share the same failure
+ * messages.
  * The dialog dismisses itself when the orientation moves away from SDKConst.mOrientation or
  * multi-window mode starts. Closing reports code 4 to the optional parent callback.
  */
@@ -54,6 +56,12 @@
      */
     private LinearLayout mReplaceBindPhoneView;
     private TextView tvPhoneNumber;
+    /**
+     * Its clickable flag guards against overlapping device-list requests, the same way
+     * mReplaceBindPhoneView does for change-phone. It is null when the layout has no
+     * device-management row.
+     */
+    private LinearLayout mDeviceManageView;
 
 
     @Override
@@ -130,10 +138,10 @@
 
 
         // 设备管理
-        LinearLayout deviceManageView = v
+        mDeviceManageView = v
                 .findViewById(R.id.hg_user_center_layout_device_manage_view);
-        if (deviceManageView != null) {
-            deviceManageView.setOnClickListener(this);
+        if (mDeviceManageView != null) {
+            mDeviceManageView.setOnClickListener(this);
         }
     }
 
@@ -172,47 +180,135 @@
                         e.printStackTrace();
                         //提示为返回数据信息有误
                         mReplaceBindPhoneView.setClickable(true);
-                        String text = HGResource.getString(getActivity(),
-                                "hg_platform_request_failed_error_code") + "200";
-                        ToastManager.show(getActivity(), text);
+                        ToastManager.show(getActivity(), buildParseErrorMessage());
                     }
-                } else if (statusCode == NetworkRequestManager.NETWORK_ERROR) {
-                    mReplaceBindPhoneView.setClickable(true);
-                    String text = HGResource.getString(getActivity(), "hg_platform_network_error") + content;
-                    ToastManager.show(getActivity(), text);
                 } else {
                     mReplaceBindPhoneView.setClickable(true);
-                    String errorMessage;
+                    ToastManager.show(getActivity(), buildRequestErrorMessage(statusCode, content));
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * 获取设备列表并进入设备管理
+     */
+    private void requestDeviceList() {
+        // Like changePhone, the row stays unclickable until a failure path runs or the device
+        // page returns, so repeated taps cannot start overlapping requests.
+        final LoadingDialog loadingDialog = new LoadingDialog(this.getActivity());
+        loadingDialog.show();
+        setDeviceManageClickable(false);
+        HGSDKUserCenterAction.getInstance().getUserDeviceList(this.getActivity(), new HGSDKCallback() {
+            @Override
+            public void result(int statusCode, String text) {
+                loadingDialog.dismiss();
+                if (statusCode == 0) {
                     try {
-                        JSONObject json = new JSONObject(content);
-                        JSONObject body = new JSONObject(json.getString("body"));
-                        if (body.has("msg")) {
-                            errorMessage = body.getString("msg");
-                        } else {
-                            errorMessage = HGResource.getString(getActivity(),
-                                    "hg_platform_request_failed_error_code") + statusCode;
+                        JSONObject response = new JSONObject(text);
+                        // enableDeviceCheck defaults to false. A missing devices array yields an
+                        // empty list, and the device page still opens. Every item needs platform,
+                        // deviceToken, deviceModel and lastLoginTs. One missing field throws
+                        // JSONException, which drops the whole list and shows the "200" error
+                        // instead of opening the page.
+                        boolean enableDeviceCheck = response.optBoolean("enableDeviceCheck", false);
+                        final UserDeviceListResult userDeviceList = new UserDeviceListResult(enableDeviceCheck);
+
+                        JSONArray devices = response.optJSONArray("devices");
+                        if (devices != null) {
+                            for (int i = 0; i < devices.length(); i++) {
+                                JSONObject item = devices.getJSONObject(i);
+                                final UserDeviceListResult.UserDeviceItem userDeviceItem = new UserDeviceListResult.UserDeviceItem(
+                                        item.getInt("platform"),
+                                        item.getString("deviceToken"),
+                                        item.getString("deviceModel"),
+                                        item.getLong("lastLoginTs"));
+                                userDeviceList.getDevices().add(userDeviceItem);
+                            }
                         }
+
+                        // The list is set on the singleton before showDeviceManage() opens the
+                        // device page; the row stays unclickable until that page returns.
+                        UserCenterManager.getInstance().userDeviceList = userDeviceList;
+                        showDeviceManage();
                     } catch (JSONException e) {
-                        errorMessage = HGResource.getString(getActivity(),
-                                "hg_platform_request_failed_error_code") + statusCode;
+                        e.printStackTrace();
+                        //提示为返回数据信息有误
+                        setDeviceManageClickable(true);
+                        ToastManager.show(getActivity(), buildParseErrorMessage());
                     }
-                    ToastManager.show(getActivity(), errorMessage);
+                } else {
+                    setDeviceManageClickable(true);
+                    ToastManager.show(getActivity(), buildRequestErrorMessage(statusCode, text));
                 }
             }
         });
-
-
+    }
+
+    /**
+     * 设置设备管理入口是否可点击
+     *
+     * @param clickable 是否可点击
+     */
+    private void setDeviceManageClickable(boolean clickable) {
+        if (mDeviceManageView != null) {
+            mDeviceManageView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * 返回数据信息有误的提示文案
+     *
+     * @return 错误码文案加 "200"
+     */
+    private String buildParseErrorMessage() {
+        return HGResource.getString(getActivity(),
+                "hg_platform_request_failed_error_code") + "200";
+    }
+
+    /**
+     * 请求失败提示文案
+     *
+     * @param statusCode 请求状态码（非0）
+     * @param content    返回内容
+     * @return 提示文案
+     */
+    private String buildRequestErrorMessage(int statusCode, String content) {
+        // A network error shows its text followed by the content. Any other status shows the msg
+        // inside the response's body object, or the error-code text followed by the status when
+        // the content is empty, is not such JSON or the body has no msg. For example, 403 with ""
+        // gives that text followed by "403".
+        if (statusCode == NetworkRequestManager.NETWORK_ERROR) {
+            return HGResource.getString(getActivity(), "hg_platform_network_error") + content;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                JSONObject json = new JSONObject(content);
+                JSONObject body = new JSONObject(json.getString("body"));
+                if (body.has("msg")) {
+                    return body.getString("msg");
+                }
+            } catch (JSONException e) {
+                // 返回内容无法解析，使用错误码提示
+            }
+        }
+        return HGResource.getString(getActivity(),
+                "hg_platform_request_failed_error_code") + statusCode;
     }
 
     private void showDeviceManage() {
-        // Hiding instead of dismissing lets the child's callback show this same dialog again,
-        // whatever status it returns.
+        // Hiding instead of dismissing lets the child's callback show this same dialog again and
+        // re-enable the device row, whatever status it returns.
         this.hide();
         HGSDKDeviceManageFragment deviceManageFragment = new HGSDKDeviceManageFragment();
         deviceManageFragment.setFragmentCallback(new HGSDKFragmentResultCallback() {
             @Override
             public void onFragmentResult(int statusCode, Bundle data) {
                 HGSDKUserCenterAccountManageFragment.this.show();
+                // Needed because the successful requestDeviceList path leaves the row unclickable.
+                setDeviceManageClickable(true);
             }
         });
         Utils
@@ -272,65 +368,8 @@
             showUserCenterActionView(2);
         }
         if (id == R.id.hg_user_center_layout_device_manage_view) {
-            // Unlike the phone row, this row is not disabled while its request runs.
-            final LoadingDialog loadingDialog = new LoadingDialog(this.getActivity());
-            loadingDialog.show();
-            HGSDKUserCenterAction.getInstance()
-                    .getUserDeviceList(HGSDKUserCenterAccountManageFragment.this.getActivity(), new HGSDKCallback() {
-                        @Override
-                        public void result(int statusCode, String text) {
-                            loadingDialog.dismiss();
-                            if (statusCode == 0) {
-                                try {
-                                    JSONObject response = new JSONObject(text);
-                                    // enableDeviceCheck defaults to false. A missing devices array
-                                    // yields an empty list, and the device page still opens. Every
-                                    // item needs platform, deviceToken, deviceModel and
-                                    // lastLoginTs. One missing field throws JSONException, which
-                                    // drops the whole list and shows the "200" error instead of
-                                    // opening the page.
-                                    boolean enableDeviceCheck = response.optBoolean("enableDeviceCheck", false);
-                                    final UserDeviceListResult userDeviceList = new UserDeviceListResult(enableDeviceCheck);
-
-                                    JSONArray devices = response.optJSONArray("devices");
-                                    if (devices != null) {
-                                        for (int i = 0; i < devices.length(); i++) {
-                                            JSONObject item = devices.getJSONObject(i);
-                                            final UserDeviceListResult.UserDeviceItem userDeviceItem = new UserDeviceListResult.UserDeviceItem(
-                                                    item.getInt("platform"),
-                                                    item.getString("deviceToken"),
-                                                    item.getString("deviceModel"),
-                                                    item.getLong("lastLoginTs"));
-                                            userDeviceList.getDevices().add(userDeviceItem);
-                                        }
-                                    }
-
-                                    // The list is set on the singleton before showDeviceManage()
-                                    // opens the device page.
-                                    UserCenterManager.getInstance().userDeviceList = userDeviceList;
-                                    showDeviceManage();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    //提示为返回数据信息有误
-                                    String message =
-                                            HGResource.getString(getActivity(),
-                                                    "hg_platform_request_failed_error_code") + "200";
-                                    ToastManager.show(getActivity(), message);
-                                }
-                            } else {
-                                // On failure the response text itself is shown. When it is empty,
-                                // the error-code text plus the status is used instead; for
-                                // example, 403 with "" gives that text followed by "403".
-                                String errorMsg = text;
-                                if (TextUtils.isEmpty(text)) {
-                                    errorMsg =
-                                            HGResource.getString(getActivity(),
-                                                    "hg_platform_request_failed_error_code") + statusCode;
-                                }
-                                ToastManager.show(getActivity(), errorMsg);
-                            }
-                        }
-                    });
+            // 设备管理
+            requestDeviceList();
         }
     }
 
